The visualizer panel fragment can only show whichever style the host's static randno holds when its view is created. There is no way to ask for a particular panel style, such as for a fixed preview. A fragment that is recreated after a configuration change also picks up whatever randno holds at that moment, not the style it was first made with. Callers should be able to create the fragment with an explicit panel style that it keeps. Existing code that creates the fragment without one should keep following randno exactly as it does now.

Today onCreateView reads Visualizer_fragment.randno and runs an if/else chain over it. Values 2 through 8 each give a different first argument to the DrawingPanel constructor: 10, 16, 13, 15, 12, 17 and 18. The last three arguments are always 0, 0, true. Any other value leaves panel null, the touch listener is skipped through the caught NullPointerException, and the fragment has no view. The comment above the chain says the range is 2 to 7, but the chain also handles 8, so the comment is already slightly wrong.

The style is taken only from a mutable static field on the host, and nothing is stored in the fragment itself. So the fragment cannot be told which panel to draw. When the system recreates it, for example after a rotation, it rebuilds whatever randno holds at that point. The normal way for a fragment to carry such a choice is its arguments Bundle, which the framework keeps across recreation. Bundle is already imported here for onCreateView's savedInstanceState, so no new import is needed.

I plan to add a public static key, ARG_PANEL_STYLE, and a static factory, newInstance(int panelStyle). The factory builds the fragment, puts the style into a Bundle and calls setArguments. The no-argument constructor stays untouched. The host creates the fragment with a plain new DrawingPanelFragment(), and that path gets no arguments, so it must behave exactly as before. A private resolvePanelStyle() returns the argument when the Bundle exists and contains the key, and otherwise returns Visualizer_fragment.randno. The fallback is read at view-creation time, as it is today, so the host's existing flow does not change.

I considered adding a setter that stores the style in a field. That looks simpler, but the field would be lost when the fragment is recreated from saved state, which is one of the two problems I want to fix. A second constructor taking the style has a similar flaw: fragments need a public no-argument constructor for recreation, and the value would not survive. Arguments are the only option that holds.

The mapping from style to panel kind also needs to be in one place. The chain repeats the constructor call seven times, and a comment has to explain that only the first argument differs. I want to move the mapping into a private static panelKindFor(int style) that uses a switch. It returns 10, 16, 13, 15, 12, 17 and 18 for styles 2 to 8, and -1 for anything else. onCreateView then builds the panel only when the kind is not -1.

The sentinel is safe because every real kind is a positive number. Any unmapped style still leaves panel null and still returns a null view, as the existing comment below describes. The javadoc on the new method says 2 to 8, which corrects the stale range. I also keep the note that only the first constructor argument varies.

Two examples show the result. With no arguments and randno set to 5, the present code takes the fourth branch and builds a panel with 15. With the new lines, resolvePanelStyle returns 5 from randno, panelKindFor(5) returns 15, and the same panel results. With newInstance(7) while randno is 3, the present code has no way to express this. The new code reads 7 from the arguments, ignores randno, and builds a panel with 17. That also holds if randno changes before a recreated fragment builds its view again. newInstance(9) gives -1 and a null view, which matches what randno 9 gives today.

There are a few edge cases. An arguments Bundle set by some other code but lacking the key must still fall back to randno, which is why I check containsKey and not just for null. The touch listener does not depend on the style at all. It still flips the host's isVisible, shows or hides button and buttonpre, and removes mRunnable, so nothing in it changes. The enabled field stays as it is.

The comments at the top of the file and on the class both say the panel is chosen by randno. I need to update them to say the style passed to newInstance wins, with randno as the fallback. The comment above the old chain goes away along with the chain. Its content moves into the javadoc of panelKindFor, plus a short line in onCreateView saying an unmapped style leaves the panel null.

A test should cover several things. panelKindFor should return each of the seven kinds for styles 2 through 8 and -1 for values such as 1 and 9. A fragment from newInstance should expose the chosen style through its arguments. A fragment created with the plain constructor should resolve to the current randno. The non-null view from onCreateView probably needs an instrumented test, since DrawingPanel needs a real context.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view for the visualizer screen: onCreateView picks a DrawingPanel by the host's
- * static Visualizer_fragment.randno and returns it with a touch listener attached. A tap toggles
+ * Supplies a view for the visualizer screen: onCreateView picks a DrawingPanel by the style passed
+ * to newInstance, or by the host's static Visualizer_fragment.randno when none was passed, and
+ * returns it with a touch listener attached. A tap toggles
  * Visualizer_fragment.isVisible, shows or hides the host's static button and buttonpre, and
  * removes any pending mRunnable from Visualizer_fragment.mHandler. All of those host fields are
  * read directly, so they must already be assigned before a panel is touched.
@@ -16,33 +17,34 @@
 import android.view.ViewGroup;
 
 /**
- * Builds a DrawingPanel whose first numeric argument is chosen from randno. The panel itself is
- * the fragment's view.
+ * Builds a DrawingPanel whose first numeric argument is chosen from the panel style: the
+ * ARG_PANEL_STYLE argument when set, randno otherwise. The panel itself is the fragment's view.
  */
 public class DrawingPanelFragment extends Fragment {
 	boolean enabled = true;
 
+	/** Argument key holding the panel style; takes the same values as Visualizer_fragment.randno. */
+	public static final String ARG_PANEL_STYLE = "panel_style";
+
+	/**
+	 * Creates a fragment that always shows the given panel style, whatever randno holds. The style
+	 * is kept in the fragment's arguments, so it survives recreation.
+	 */
+	public static DrawingPanelFragment newInstance(int panelStyle) {
+		DrawingPanelFragment fragment = new DrawingPanelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PANEL_STYLE, panelStyle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		DrawingPanel panel = null;
-		// Each randno from 2 to 7 maps to a distinct first argument. Any other value leaves panel
-		// null.
-		if (Visualizer_fragment.randno == 2) {
-			// For example randno 2 passes 10; every branch passes the same last three arguments,
-			// so only the first one differs.
-			panel = new DrawingPanel(getActivity(), 10, 0, 0, true);
-		} else if (Visualizer_fragment.randno == 3) {
-			panel = new DrawingPanel(getActivity(), 16, 0, 0, true);
-		} else if (Visualizer_fragment.randno == 4) {
-			panel = new DrawingPanel(getActivity(), 13, 0, 0, true);
-		} else if (Visualizer_fragment.randno == 5) {
-			panel = new DrawingPanel(getActivity(), 15, 0, 0, true);
-		} else if (Visualizer_fragment.randno == 6) {
-			panel = new DrawingPanel(getActivity(), 12, 0, 0, true);
-		} else if (Visualizer_fragment.randno == 7) {
-			panel = new DrawingPanel(getActivity(), 17, 0, 0, true);
-		} else if (Visualizer_fragment.randno == 8) {
-			panel = new DrawingPanel(getActivity(), 18, 0, 0, true);
+		int kind = panelKindFor(resolvePanelStyle());
+		// A style without a mapping leaves panel null.
+		if (kind != -1) {
+			panel = new DrawingPanel(getActivity(), kind, 0, 0, true);
 		}
 
 		// With a null panel the listener is skipped and onCreateView returns null, so the fragment
@@ -55,6 +57,43 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Returns the style passed through newInstance, or the host's randno when the fragment was
+	 * created without one.
+	 */
+	private int resolvePanelStyle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PANEL_STYLE)) {
+			return args.getInt(ARG_PANEL_STYLE);
+		}
+		return Visualizer_fragment.randno;
+	}
+
+	/**
+	 * Maps each style from 2 to 8 to a distinct first argument of DrawingPanel; every style passes
+	 * the same last three arguments, so only the first one differs. Returns -1 for any other style.
+	 */
+	private static int panelKindFor(int style) {
+		switch (style) {
+			case 2:
+				return 10;
+			case 3:
+				return 16;
+			case 4:
+				return 13;
+			case 5:
+				return 15;
+			case 6:
+				return 12;
+			case 7:
+				return 17;
+			case 8:
+				return 18;
+			default:
+				return -1;
+		}
 	}
 	/**
 	 * Same toggle as the host's touch listener, applied through the host's static fields, because
